The four workspace getters each carry their own copy of the server-not-ready refusal, including the bundle name, message key and product name argument. The system workspace getter also logs and wraps its two administrator lookup failures in two identical blocks. A change to either rule has to be repeated by hand, and a missed copy would make the getters disagree.

We want each rule stated once in this class. Callers must notice nothing: the same exception types, message texts, causes and log entries, and arguments still checked before readiness.

All four ways of getting a workspace ask the same question before they build it: is Pluto ready? Each answers it with its own block that tests Pluto.isReady() and throws ServiceNotAvailableException with a message built from the SERVER_NOT_READY_1 key, the same resource bundle and the same product name argument. The blocks are identical down to the literals. That is one rule of the repository written out four times, and nothing in the code ties the copies together.

A second repetition sits in getSystemWorkspace. Looking up the portal administrator can fail with MemberNotFoundException or UserManagementRepositoryException, and each catch block does the same three things: test whether FINE is enabled, log one fixed sentence with the exception, and throw an OperationFailedException carrying the message and the cause. Only the variable name differs. The comment explaining the policy sits in the first block alone, so a reader of the second has to compare the two to learn that it applies there as well.

For readiness, I want one private static method, checkServerReady, that either returns quietly or throws. It needs no instance state, and it declares only ServiceNotAvailableException, which every getter already declares, so no signature changes. I keep the existing block as the body of that method, with its key and argument untouched, and have the getters call it. Placing it directly after getAnonymousWorkspace keeps it close to its users.

I considered sharing only the message, through a constant or a method that builds the exception. That would leave the condition and the throw in four places, and the condition is the part most likely to grow if readiness ever comes to mean more than one flag. I also considered routing the getters through one common factory method, but they construct WCM_Workspace from different things: a name and password, a principal, the administrator's principal, or two nulls. A shared factory would need a way to tell those apart and would be harder to read than one call in each.

For the lookup failures, I prefer to let each catch block only record what it caught in a local variable, and to do the logging and wrapping once after the try statement. A separate method would also work, but a logger that infers the calling method would then probably record the new method's name in the FINE entry instead of getSystemWorkspace. Staying inside the method avoids that question. Catching Exception broadly would be shorter still, but it would also swallow runtime failures and wrap any OperationFailedException raised while the workspace is being built, which is a real change of behaviour. The two specific catches therefore stay.

The flow after the try statement is safe. The successful path returns from inside the try block, so the code below it is reached only through one of the two catches, and both assign the variable. The compiler can prove that, so there is no need to start it at null or to guard against it being unset. Any other exception still leaves the method untouched, exactly as it does now.

Order matters in the two getters that take arguments. Today getWorkspace checks the username and password before it looks at readiness, so a null password is reported even during startup. The call to checkServerReady therefore goes after the checkNotNull calls, where the block stands now. In getSystemWorkspace and getAnonymousWorkspace the readiness test is the first thing that happens, and it stays first.

Take getWorkspace("editor", "pw") while Pluto.isReady() is false. Under the present lines both arguments pass, the inline test is true, and ServiceNotAvailableException is thrown with the SERVER_NOT_READY_1 text. Under the new lines both arguments pass, checkServerReady makes the same test and throws the same exception with the same text. When isReady() is true, the helper returns and a new WCM_Workspace("editor", "pw") comes back, as before. The only trace is one extra frame at the top of the stack of a refused call.

For the other half, suppose the administrator lookup throws a MemberNotFoundException whose message is "no such member". Today the first catch logs it when FINE is on and throws an OperationFailedException with that message and that exception as its cause. Afterwards the catch stores it, and the shared lines log the same sentence and throw with failure.getMessage(), which is again "no such member", and the same object as cause. A UserManagementRepositoryException takes the same route.

WCM_API and WebContentServiceImpl both reach this class through getInstance, which I leave alone, so neither is affected. A test worth having would run all four getters with readiness off and compare exception type and message, pass a null password in that state to pin the argument check coming first, and make the lookup fail with each of the two exceptions to confirm the message and the cause.

@@ -77,12 +77,7 @@
         CodeIntegrityUtils.checkNotNull("username", username);
         CodeIntegrityUtils.checkNotNull("password", password);
 
-        if (!Pluto.isReady())
-        {
-            throw new ServiceNotAvailableException(
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1",
-                        new Object[] { "IBM Lotus Workplace Web Content Management" }));
-        }
+        checkServerReady();
 
         // No workspace is cached; each call creates a new one bound to these credentials.
         return new WCM_Workspace(username, password);
@@ -97,12 +92,7 @@
     {
         CodeIntegrityUtils.checkNotNull("principal", principal);
 
-        if (!Pluto.isReady())
-        {
-            throw new ServiceNotAvailableException(
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1",
-                        new Object[] { "IBM Lotus Workplace Web Content Management" }));
-        }
+        checkServerReady();
 
         return new WCM_Workspace(principal);
     }
@@ -114,13 +104,9 @@
      */
     public Workspace getSystemWorkspace() throws ServiceNotAvailableException, OperationFailedException
     {
-        if (!Pluto.isReady())
-        {
-            throw new ServiceNotAvailableException(
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1",
-                        new Object[] { "IBM Lotus Workplace Web Content Management" }));
-        }
+        checkServerReady();
         WCM_Workspace workspace;
+        Exception failure;
 
         try {
 
@@ -134,19 +120,18 @@
             return workspace;
 
         } catch (MemberNotFoundException mnfe) {
-            // Both lookup failures are logged only at FINE and then rethrown as
-            // OperationFailedException with the original as the cause, so the caller sees a single
-            // exception type.
-            if (s_log.isLoggable(Level.FINE)) {
-                s_log.log(Level.FINE, "Exception occured attempting get the portal administrator user", mnfe);
-            }
-            throw new OperationFailedException(mnfe.getMessage(), mnfe);
+            failure = mnfe;
         } catch (UserManagementRepositoryException umre) {
-            if (s_log.isLoggable(Level.FINE)) {
-                s_log.log(Level.FINE, "Exception occured attempting get the portal administrator user", umre);
-            }
-            throw new OperationFailedException(umre.getMessage(), umre);
-        }
+            failure = umre;
+        }
+
+        // Reached only when the lookup failed. Both lookup failures are logged only at FINE and
+        // then rethrown as OperationFailedException with the original as the cause, so the caller
+        // sees a single exception type.
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.log(Level.FINE, "Exception occured attempting get the portal administrator user", failure);
+        }
+        throw new OperationFailedException(failure.getMessage(), failure);
 
     }
 
@@ -156,6 +141,20 @@
      * @see com.ibm.workplace.wcm.api.Repository#getAnonymousWorkspace()
      */
     public Workspace getAnonymousWorkspace() throws ServiceNotAvailableException, OperationFailedException
+    {
+        checkServerReady();
+
+		// The anonymous workspace is actually constructed with a null user.
+        return new WCM_Workspace(null, null);
+    }
+
+    /**
+     * Refuses to continue while the server is still starting. Every workspace getter calls this
+     * before it builds a workspace.
+     * 
+     * @throws ServiceNotAvailableException if the server is not ready.
+     */
+    private static void checkServerReady() throws ServiceNotAvailableException
     {
         if (!Pluto.isReady())
         {
@@ -163,9 +162,6 @@
                 ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1",
                         new Object[] { "IBM Lotus Workplace Web Content Management" }));
         }
-
-		// The anonymous workspace is actually constructed with a null user.
-        return new WCM_Workspace(null, null);
     }
 
     /*
